When the guard denies a bind request, the only trace is an exception whose message carries the request's name. It does not say which of the listed classes caused the denial, and once the event is handled the guard forgets it. Someone running the management server who wonders why a listener was refused has nothing to ask. The guard should be able to report its recent denials, giving for each one the request name, the target class and every listed class that led to it. Memory use must stay bounded, and which requests are denied, and with what message, must not change.

The guard's decision is made in one loop in onEvent. It walks the class list and, for each listed class where getComponent gives something other than null, calls setDenied with a new PermissionException. The message is built from strings[0] and the request name. The listed class that triggered the call is aclass[i], and it appears nowhere in the outcome. When the loop ends, that knowledge is gone.

That matters because the class is the useful part of the answer. The request's name tells an administrator what was refused, which they probably know already. The reason is that the request returned a component for some particular listed class, or for several, and the guard is the one place that holds that fact at the moment of the decision. Working it out later would mean fetching the class list again and repeating the getComponent calls, by which time the answers may differ.

Take a list of com.example.A, com.example.B and com.example.C, with AccessGuard.debugFlag off, and a request named mgmt whose target class is com.example.B and which returns a component for A and C. Today the loop calls setDenied twice, both times with an exception carrying the same text, and nothing remains that mentions A or C. With the new lines setDenied is still called twice with that text, and afterwards the guard holds one denial with request name mgmt, target class com.example.B and blocking classes com.example.A and com.example.C, in that order.

The obvious alternative is to put the class name in the exception message. I decide against it for two reasons. The text reaches whoever handles the denied request, and something may depend on it, so changing it is a visible difference that nobody needs. Also, setDenied is called once per matching class, so a message naming one class would probably tell only part of the story when several match, depending on which call the request keeps.

So the guard keeps its own small record. I collect the matching class names in a local list during the loop and store one Denial after it, only if that list is not empty. Recording inside the loop would be shorter, but a request matching two listed classes would then look like two refusals. One entry per denied request is what a reader expects. The early return for a target class outside the list stays in front of all this, so such a request leaves no entry.

The debug flag needs no special handling. When it is set, the loop breaks after the first listed class. With the same example and the flag on, only A is tried, setDenied is called once, and the record names A alone. If the component were returned only for C, the flag would mean no denial and hence no entry. The record therefore reflects what the guard actually tried in that mode, which is the honest answer, and the break itself is untouched.

The record has to be bounded, because a client that keeps retrying a refused bind would otherwise make the list grow for as long as the server runs. I keep the latest 50 and drop the oldest when one more arrives. Fifty is a judgement: enough to cover a burst around a configuration mistake, and small enough that removing the first element of an ArrayList costs nothing worth worrying about. I leave it as a constant, since nothing here suggests a setting for it.

A Denial holds names, not Class objects or the request itself. Keeping the request would hold on to whatever it refers to long after the event is over, and keeping classes could pin their class loaders. Strings are all a person needs to read. The request name goes through String.valueOf, so a request without a name is recorded as null in text form, just as appending it to the message does for a null string.

Events may well arrive on more than one thread, and a reader asking for the denials would probably be on yet another. Both the write and the read therefore synchronize on the list, and getDenials returns a copy, so a caller can iterate over it while new denials come in. Each Denial is immutable, with its class names wrapped in an unmodifiable list that only the finished onEvent call ever filled. Since the guard binds itself in its constructor, events could arrive before construction ends, so the list is created in the field initialiser, which runs ahead of the constructor body.

If getComponent throws part way through the loop, the exception still leaves onEvent as it does now, and no entry is written even if an earlier class had already caused setDenied. I accept that: the evaluation did not finish, and writing a partial entry would need a finally block for a case that is already a fault. Likewise, the record says what this guard decided, not what other listeners may do with the request afterwards.

Two comments have to follow the behaviour. The header says the guard holds no other state, which stops being true, and the description of onEvent should mention the single entry per denied request. The server application creates the guard with just the context and can carry on doing so, since the constructor keeps its signature. The raw List type matches the untyped Class usage in the surrounding code.

Tests should pin down the two-match example as one entry with both names in list order, a request with no match leaving the record empty, and the debug flag limiting the entry to the first class. Another should send 51 denied requests and check that 50 remain with the first one gone. It is also worth asserting that changing the returned list leaves the guard's own record alone, and that the exception text is the same as before.

@@ -2,7 +2,8 @@
  * Decides whether bind requests on the event context are denied. For each request it asks the
  * context for the current class list through a ClassListEvent. If the request's target class is in
  * that list, it denies the request when the request returns a component for a listed class. The
- * guard binds itself to the context in its constructor and holds no other state.
+ * guard binds itself to the context in its constructor. Besides the context it holds a bounded list
+ * of its latest denials, each with the listed classes that led to it.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -12,9 +13,22 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.PermissionException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PermissionGuard implements PermissionListener {
 
+    /**
+     * Number of denials kept. The oldest one is dropped when another arrives.
+     */
+    private static final int MAX_DENIALS = 50;
+
     private final EventContext context;
+    /**
+     * Latest denials, oldest first. Every access synchronizes on the list itself.
+     */
+    private final List denials = new ArrayList();
     /**
      * Class this guard binds to in the constructor, loaded by name on first use and then cached.
      */
@@ -33,7 +47,8 @@
      * Returns early when the target class is not found in the list, where matching is by equality.
      * Otherwise each listed class is tried, and any class for which getComponent returns non-null
      * sets a PermissionException whose message contains the request name. While
-     * AccessGuard.debugFlag is set, only the first listed class is tried.
+     * AccessGuard.debugFlag is set, only the first listed class is tried. A denied request is
+     * recorded as one Denial, however many listed classes led to it.
      */
     public void onEvent(BindRequest bindrequest) {
         boolean debug = AccessGuard.debugFlag;
@@ -43,13 +58,39 @@
             return;
         }
 
+        List blockingClassNames = new ArrayList();
         for (int i = 0; i < aclass.length; i++) {
             if (bindrequest.getComponent(aclass[i]) != null) {
                 bindrequest.setDenied(new PermissionException((new StringBuffer()).append(strings[0]).append(bindrequest.getName()).append("").toString()));
+                blockingClassNames.add(aclass[i].getName());
             }
             if (debug) {
                 break;
             }
+        }
+
+        if (!blockingClassNames.isEmpty()) {
+            recordDenial(new Denial(String.valueOf(bindrequest.getName()),
+                    bindrequest.getTargetClass().getName(), blockingClassNames));
+        }
+    }
+
+    /**
+     * Returns a copy of the latest denials as Denial objects, oldest first. The list is empty when
+     * this guard has denied nothing.
+     */
+    public List getDenials() {
+        synchronized (denials) {
+            return new ArrayList(denials);
+        }
+    }
+
+    private void recordDenial(Denial denial) {
+        synchronized (denials) {
+            if (denials.size() == MAX_DENIALS) {
+                denials.remove(0);
+            }
+            denials.add(denial);
         }
     }
 
@@ -117,4 +158,37 @@
         return (new String(ac)).intern();
     }
 
+    /**
+     * One denied bind request. Holds names only, so that neither the request nor any class is kept
+     * alive by the record.
+     */
+    public static final class Denial {
+
+        private final String requestName;
+        private final String targetClassName;
+        private final List blockingClassNames;
+
+        private Denial(String requestName, String targetClassName, List blockingClassNames) {
+            this.requestName = requestName;
+            this.targetClassName = targetClassName;
+            this.blockingClassNames = Collections.unmodifiableList(blockingClassNames);
+        }
+
+        public String getRequestName() {
+            return requestName;
+        }
+
+        public String getTargetClassName() {
+            return targetClassName;
+        }
+
+        /**
+         * Returns the names of the listed classes for which the request returned a component, in
+         * list order. The list cannot be modified.
+         */
+        public List getBlockingClassNames() {
+            return blockingClassNames;
+        }
+    }
+
 }
